On the like-notification list, an item with no sender nickname can show the name of whichever person previously occupied that recycled row, so a like is credited to the wrong user. An item whose work title or comment text is empty shows no wording after the name. Tapping an item of a type the screen does not recognise does nothing at all. Each row should show a neutral sender when the name is missing, still say that something was liked when the quoted text is missing, and tell the user when the item cannot be opened. Complete notifications must look and behave as now.

The binding code assumes that every PushMessage arrives complete, and it copes badly in three ways when one does not. All three sit in setupData or in the tap listener it installs. They have one cause: a field that is empty or holds an unexpected value simply skips a branch, and nothing says what the row should do instead.

The nickname is the worst of them. The call to holder.tv_name.setText sits inside the check that data.nickName is not empty, and that check has no else. Rows are recycled, as the comment above the listeners says, so a skipped setText does not give a blank name. It leaves whatever the holder showed last. Say a row was bound to a message from 小雨 and is then reused for one with a null nickName: today tv_name still reads 小雨, beside a like that 小雨 did not give. Tapping the name uses the new message's data, so label and destination disagree as well.

The content text fails more quietly. Both branches start with an empty StringBuffer and fill it only when proTitle or content has text. With toProCom equal to 1 and an empty proTitle, the builder stays empty and tv_content receives the result of Html.fromHtml on an empty string. Stale text is avoided, but the row is left with a name and no hint of what that person did. The fact that something was liked is known even when the title is not, so dropping the whole sentence loses more than it needs to.

The third case is the tap on holder.lay. It compares proType with 1 and with 2 and opens a detail screen for each; any other value falls through both checks. With proType 3, for instance, the listener runs and nothing happens, which to a user looks like a broken row. A new kind of item introduced on the server would probably reach this screen in just that form.

For the name I want an else branch that always writes something. Setting an empty string would cure the stale label, but the sentence would then begin with the verb and have no subject, and tv_name would have no text to tap. 有人, meaning someone, reads naturally in front of 赞了您的作品 and claims nothing about who it was. The phone-number masking stays inside the non-empty branch, so 13800001111 still comes out as 138****1111.

For the content, the two branches are the same apart from the field they quote, so patching each separately would mean writing the same fallback twice. I prefer one small method in the adapter, buildLikeText, which starts from the fixed phrase and adds the coloured quote marks and the quoted text only when there is text to quote. For a proTitle of 春天 it builds the same markup string as today, including the space between the phrase and the first font tag. For an empty proTitle it yields just 赞了您的作品 where today there is nothing. The branch on toProCom remains, because it still decides which field is quoted.

I did consider falling back from an empty content to proTitle, since a message about a comment may carry both. I am leaving that out: the present code treats toProCom as the only selector, and quoting a work's title where a comment was liked could mislead. I also keep the phrase identical for comments and works, because the present branches already use the same one and changing it for complete messages is a separate question.

For the tap, the two independent checks become one chain with a final else that shows a short Toast saying the item cannot be viewed yet. Removing the click listener for such rows would be the other route, but it would leave the user with the same silence. Opening one of the two known screens with an unknown type would be a guess about what proId refers to. Since proType cannot be 1 and 2 at once, turning the second check into an else-if changes nothing for the known types, and the intents keep their proId extra. Toast needs an import and nothing else.

Nothing outside the binding has to move. ActivityNotification starts this screen by its class, and an existing test follows the hub to it in the same way; neither depends on how a row is worded. The class description at the top should mention the fallbacks, and the comments that describe the empty builder and the ignored tap have to change, because both would become false.

A test should bind one holder twice, first with a named message and then with one whose nickName is empty, and check that the name reads 有人 and not the earlier one. It should cover an empty proTitle with toProCom 1 and an empty content with another value, expecting the bare phrase without quote marks, alongside a complete message whose text is unchanged. Finally, it should tap a row with proType 3 and see the message and no new screen, while 1 and 2 still open theirs.

@@ -4,7 +4,9 @@
  * so refresh and load-more both lead into queryNotification. Its callbacks hand each page to
  * ListViewHelper with a page size of 20, then switch between the list and a placeholder image. The
  * inner adapter binds each PushMessage, masks nicknames that look like phone numbers, and opens
- * either the sender's profile or the liked item's detail screen on tap.
+ * either the sender's profile or the liked item's detail screen on tap. Messages that lack a
+ * nickname or a quoted text get a neutral wording, and an item of unknown type answers a tap with
+ * a short tip.
  */
 package com.drabelix.android.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabelix.android.R;
 import com.drabelix.android.model.PushMessage;
@@ -179,6 +182,22 @@
 			TextView tv_content;
 		}
 
+		/**
+		 * 拼接点赞内容，作品标题或评论为空时只显示点赞动作
+		 */
+		private CharSequence buildLikeText(String target) {
+			StringBuffer sb = new StringBuffer(" 赞了您的作品");
+			// The quote marks are only added around a text that exists, so an empty one never
+			// shows as an empty pair of quotes.
+			if (!TextUtil.isEmpty(target)) {
+				sb.append(" <font color='#4e8ef8'>“</font>");
+				sb.append(target);
+				sb.append("<font color='#4e8ef8'>“</font>");
+			}
+			// Html.fromHtml renders the quote marks in colour from the font tags.
+			return Html.fromHtml(sb.toString());
+		}
+
 		void setupData(ViewHolder holder, final PushMessage data) {
 			if (!TextUtil.isEmpty(data.nickName)) {
 				StringBuffer sb = new StringBuffer(data.nickName);
@@ -189,27 +208,18 @@
 					sb.replace(3, sb.length() - 4, "****");
 				}
 				holder.tv_name.setText(sb.toString());
+			} else {
+				// A recycled row still holds the previous sender's name, so a missing nickname
+				// must overwrite it.
+				holder.tv_name.setText("有人");
 			}
 			// 判断要点赞的评论还是要点赞的作品 1 代表作品
 			if (data.toProCom == 1) {
 				// A toProCom of 1 shows proTitle and any other value shows content; an empty text
-				// leaves the builder empty, so the row's earlier content is cleared.
-				StringBuffer sb = new StringBuffer();
-				if (!TextUtil.isEmpty(data.proTitle)) {
-					sb.append(" 赞了您的作品 <font color='#4e8ef8'>“</font>");
-					sb.append(data.proTitle);
-					sb.append("<font color='#4e8ef8'>“</font>");
-				}
-				// Html.fromHtml renders the quote marks in colour from the font tags.
-				holder.tv_content.setText(Html.fromHtml(sb.toString()));
+				// leaves only the like phrase without quote marks.
+				holder.tv_content.setText(buildLikeText(data.proTitle));
 			} else {
-				StringBuffer sb = new StringBuffer();
-				if (!TextUtil.isEmpty(data.content)) {
-					sb.append(" 赞了您的作品 <font color='#4e8ef8'>“</font>");
-					sb.append(data.content);
-					sb.append("<font color='#4e8ef8'>“</font>");
-				}
-				holder.tv_content.setText(Html.fromHtml(sb.toString()));
+				holder.tv_content.setText(buildLikeText(data.content));
 			}
 			// Listeners are set on every bind because a recycled row must capture the item it
 			// currently shows.
@@ -225,18 +235,20 @@
 				@Override
 				public void onClick(View v) {
 					// proType 1 and 2 open different detail screens with the same proId extra; any
-					// other value makes the tap do nothing.
+					// other value has no screen here, so the user is told instead.
 					if (data.proType == 1) {
 						Intent intent = new Intent(ActivityNotificationZan.this,
 								ActivitySeeChengZhangJiLu.class);
 						intent.putExtra("proId", data.proId);
 						startActivity(intent);
-					}
-					if (data.proType == 2) {
+					} else if (data.proType == 2) {
 						Intent intent = new Intent(ActivityNotificationZan.this,
 								ActivitySeeChengZhangJiLuCustomer.class);
 						intent.putExtra("proId", data.proId);
 						startActivity(intent);
+					} else {
+						Toast.makeText(ActivityNotificationZan.this, "暂不支持查看该内容",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
